Every frame, the plane's drawing and updating redo work whose results rarely change. While the rope hangs, paint divides its length by 20 on each turn of the drawing loop and takes the remainder again. After the rope is fully reeled in, every update still walks through the snap-to-top branch and reads the camera mode. The rope pieces and the bubble parts also read the same fields and recompute the same anchors several times per draw. Planes are updated and painted on every tick, so this should be cheaper. What appears on screen and how the plane moves must stay exactly the same.

Planes are stepped and drawn on every game tick. The training screen walks its list of planes and calls update on each one, and the same planes are painted on each frame. Small costs inside these two methods are therefore paid constantly on a handset VM, where field reads, divisions and extra calls all cost more than they would on a desktop.

Look first at the rope in paint. When top and bottom differ, paint recomputes length as trail.bottom - trail.top. The loop condition is i < length / 20, and Java evaluates it on every iteration, so a full 108 px rope performs the division six times: five passes that draw and one that exits. After the loop, paint takes length % 20 for the final slice. Yet the rope's length only changes in update, by 5 px per tick, and it stops changing once the rope is reeled in. The split into whole pieces and a leftover is a property of the rope, not of the frame.

So I want the rope to keep that split itself. Rope gains two package fields, pieces and rest, and a small setBottom method that stores the new bottom and works out the split once. It computes pieces as length / 20 and rest as length - pieces * 20. That is the same value as length % 20 for every int in Java, so no new rounding sneaks in. The constructor routes through setBottom, which means a freshly built rope already carries the split for its starting 108 px. Both writes to bottom in update go through it as well.

I considered recomputing the split lazily in paint behind a dirty flag. That still leaves a branch and a field write on the drawing side, and it adds state for nothing. Update is the only place the length changes, and the trail field is private to the plane, so keeping the split in step at the single write site is simpler. I also considered caching the bubble anchors in update. I rejected that because x, y and frame are set from outside right after construction; the training screen sets frame and position before the first update. A cache filled in update could be stale for the first paint.

Paint then loops from rope.pieces down to zero, with no division and no modulo. Take the full rope as an example. Today it reaches length 108, evaluates 108 / 20 six times, draws five pieces down to top + 100, computes 108 % 20 = 8 and cuts an 8 px slice. With the new lines the rope already holds pieces 5 and rest 8. Paint draws the same five pieces at the same y values and the same 8 px slice at top + 100. After 21 reel-in steps the length is 3. Both versions draw no whole pieces, and both draw a 3 px slice at top.

The final slice now sits behind rest > 0. The present code always calls drawRegion, and when the length is an exact multiple of 20 that call asks for a zero-height region, which probably draws nothing but still costs a call. I want to be honest about how often this guard helps. Every rope built today starts at 108 px and shrinks by 5, so its lengths are 108, 103 and so on down to 3. None of those is a multiple of 20, and at 0 the top != bottom test already skips the drawing. The guard therefore changes nothing visible today. It only saves the call for a rope of a different length, so I keep it as a cheap way to avoid an empty draw.

The second cost is in update after reeling. Once bottom equals top, bottom - 5 < top holds on every unlocked tick, so the plane keeps re-entering the snap branch. Each time it assigns bottom = top again and sets speed to 3. It also evaluates Camera.mode != 0, and when the mode is not 0 it evaluates Camera.mode != 9 too, all before reaching speed == 0. That last test can never pass, because speed was set to 3 one line earlier. This runs for the whole rest of the plane's life while it drifts off screen.

I add a fast path in front of that branch: when trail.bottom == trail.top, update only sets speed to 3. That keeps the one observable effect of the old branch. If something changed speed from outside after reeling, the next unlocked tick still forces it back to 3, exactly as today. The snap branch itself stays intact, including the camera check and its lockOnLand call. I am not pruning logic here, only stopping the repeated no-op pass through it. The locked-camera case is untouched, because the whole block still sits inside !GameCanvas.gameScreen.cameraLocked. The existing comment about reeling 5 px per update moves with the snap branch, and it remains accurate: 108 - 21 × 5 = 3, and the 22nd unlocked update snaps and raises speed from 1 to 3.

The third cost is the bubble drawing. For type 0 paint reads direction for the transform and tests direction == 0 three times. It reads x and width, computes x + width more than once, reads y three times, and tests frame == 0 for the tail. Type 1 repeats most of this, and type 2 tests direction == 0 three times. On this VM locals are cheaper than instance fields. So paint reads x, y, x + width, direction, whether the anchor is the left edge, and the mirror transform once, before the switch. Each draw then uses those locals.

The arithmetic must stay identical. I check each expression. The base bubble goes to x or x + width - 43, and the highlight to x + 32 or x. The tail goes to x - 5 or x + width - 59, and the flag to x - 3 or x + width + 3 - 15. The large bubble uses x or x + width - 64, and its sprite frame uses x + 63 or x + width - 63 with anchor 6 or 10. The transforms are still direction for the bodies and 0 or 2 from frame for the tail and flag. The comments describing these anchors move to the top of paint and stay true.

The Rope local inside case 0 is declared in the switch block's scope. No other case declares a variable of that name, so it compiles cleanly. The type 2 branch still calls drawFrame on a null SpriteSheet; I leave that exactly as it is, since only the argument expressions change there.

There are edge cases to keep in mind. Nothing in the file changes top after construction, so computing the split from the current top in setBottom stays correct. If the rope somehow had a negative length, pieces would be zero or negative and rest would equal what % gives, so no whole pieces would be drawn, as today. In practice the length is always between 0 and 108. The split comments describe rest as 0 to 19 for the lengths that actually occur.

A test should pin down the following. A type 0 plane built with some groundY produces the same sequence of rope draw calls before and after: positions, count and slice height for lengths 108, 23 and 3, and no rope drawing at all once reeled. Speed stays 1 for 21 unlocked updates, becomes 3 on the 22nd and remains 3 afterwards, even if a test sets it to another value in between. With the camera locked the rope length must not move while x still advances by speed. For types 0 and 1, in both direction 0 and direction 2 and on frames 0 and 1, each drawRegion call must receive the same coordinates and transforms as today.

@@ -97,16 +97,21 @@
                     // While the camera is locked the rope neither reels in nor changes speed, but
                     // the plane still moves.
                     if (!GameCanvas.gameScreen.cameraLocked) {
-                        // Reels in 5 px per update: from 108 px the length is 3 after 21 updates,
-                        // and the next update snaps bottom to top and raises speed from 1 to 3.
-                        if (trail.bottom - 5 < trail.top) {
-                            trail.bottom = trail.top;
+                        if (trail.bottom == trail.top) {
+                            // Already reeled in: snapping again would change nothing, so only the
+                            // speed is held at 3 and the camera checks are not evaluated again.
+                            speed = 3;
+                        } else if (trail.bottom - 5 < trail.top) {
+                            // Reels in 5 px per update: from 108 px the length is 3 after 21
+                            // updates, and the next update snaps bottom to top and raises speed
+                            // from 1 to 3.
+                            trail.setBottom(trail.top);
                             speed = 3;
                             if (Camera.mode != 0 && Camera.mode != 9 && speed == 0) {
                                 TrainingScreen.camera.lockOnLand(CharacterManager.turnIndex);
                             }
                         } else {
-                            trail.bottom -= 5;
+                            trail.setBottom(trail.bottom - 5);
                         }
                     }
 
@@ -147,45 +152,56 @@
     }
 
     public final void paint(Graphics g) {
+        // The fields paint needs are read once here. Direction is the draw transform and also
+        // picks the anchor: 0 lines the left edge up with x, anything else the right edge at
+        // x + width. Transform 2 is the standard mirror transform, used on alternate frames to
+        // flip the tail and the flag.
+        int drawX = x;
+        int drawY = y;
+        int rightX = drawX + width;
+        int dir = direction;
+        boolean leftAnchor = dir == 0;
+        int swing = frame == 0 ? 0 : 2;
         switch (type) {
             case 0:
-                // rope drawn in 20 px segments, the last one cut to the remaining length
-                if (trail.top != trail.bottom) {
+                // rope drawn in 20 px pieces, the last one cut to the remaining length; the rope
+                // keeps its piece count and leftover in step with its bottom, so nothing is
+                // divided while drawing
+                Rope rope = trail;
+                if (rope.top != rope.bottom) {
                     // Worked example: a full 108 px rope draws five 20 px pieces down to top +
                     // 100, then an 8 px slice cut from the image's 1 px wide column at (0, 0).
-                    int length = trail.bottom - trail.top;
-                    int ropeY = trail.top;
-                    if (length >= 20) {
-                        for (int i = 0; i < length / 20; ++i) {
-                            g.drawImage(TrainingScreen.dayImage, trail.x, ropeY, 0);
-                            ropeY += 20;
-                        }
-                    }
-
-                    int remainder = length % 20;
-                    g.drawRegion(TrainingScreen.dayImage, 0, 0, 1, remainder, 0, trail.x, ropeY, 0);
+                    int ropeX = rope.x;
+                    int ropeY = rope.top;
+                    for (int i = rope.pieces; i > 0; --i) {
+                        g.drawImage(TrainingScreen.dayImage, ropeX, ropeY, 0);
+                        ropeY += 20;
+                    }
+
+                    // A length that is a whole number of pieces leaves nothing to cut, so no
+                    // empty slice is drawn.
+                    if (rope.rest > 0) {
+                        g.drawRegion(TrainingScreen.dayImage, 0, 0, 1, rope.rest, 0, ropeX, ropeY, 0);
+                    }
                 }
 
-                // Direction is the draw transform and also picks the anchor: 0 lines the left edge
-                // up with x, anything else the right edge.
-                g.drawRegion(bubbleBase, 0, 0, 43, 48, direction, direction == 0 ? x : x + width - 43, y, 0);
+                g.drawRegion(bubbleBase, 0, 0, 43, 48, dir, leftAnchor ? drawX : rightX - 43, drawY, 0);
                 // The highlight swaps between two images with frame and sits 32 px in from x for
                 // direction 0, otherwise at x.
-                g.drawRegion(frame == 0 ? bubbleHighlightA : bubbleHighlightB, 0, 0, 32, 31, direction, direction == 0 ? x + 32 : x, y + 1, 0);
-                // Transform 2 is the standard mirror transform, so the tail flips on alternate
-                // frames; the offsets of -5 or width - 59 keep it under the bubble in either
-                // direction.
-                g.drawRegion(bubbleTail, 0, 0, 64, 15, frame == 0 ? 0 : 2, direction == 0 ? x - 5 : x + width - 59, y - 4, 0);
+                g.drawRegion(frame == 0 ? bubbleHighlightA : bubbleHighlightB, 0, 0, 32, 31, dir, leftAnchor ? drawX + 32 : drawX, drawY + 1, 0);
+                // The tail flips on alternate frames; the offsets of -5 or width - 59 keep it
+                // under the bubble in either direction.
+                g.drawRegion(bubbleTail, 0, 0, 64, 15, swing, leftAnchor ? drawX - 5 : rightX - 59, drawY - 4, 0);
                 return;
             case 1:
-                g.drawRegion(bubbleSmallBase, 0, 0, 59, 47, direction, x, y, 0);
+                g.drawRegion(bubbleSmallBase, 0, 0, 59, 47, dir, drawX, drawY, 0);
                 // The flag flips with frame like the tail and hangs 3 px outside the left edge, or
                 // 3 px past the right edge minus its 15 px width.
-                g.drawRegion(flagImage, 0, 0, 15, 32, frame == 0 ? 0 : 2, direction == 0 ? x - 3 : x + width + 3 - 15, y + 11, 0);
+                g.drawRegion(flagImage, 0, 0, 15, 32, swing, leftAnchor ? drawX - 3 : rightX + 3 - 15, drawY + 11, 0);
                 return;
             case 2:
-                g.drawRegion(bubbleLarge, 0, 0, 64, 48, direction, direction == 0 ? x : x + width - 64, y, 0);
-                ((SpriteSheet) null).drawFrame(animFrame >> 1, direction == 0 ? x + 63 : x + width - 63, y + 23, direction, direction == 0 ? 6 : 10, g, false);
+                g.drawRegion(bubbleLarge, 0, 0, 64, 48, dir, leftAnchor ? drawX : rightX - 64, drawY, 0);
+                ((SpriteSheet) null).drawFrame(animFrame >> 1, leftAnchor ? drawX + 63 : rightX - 63, drawY + 23, dir, leftAnchor ? 6 : 10, g, false);
             default:
         }
     }
@@ -228,19 +244,38 @@
         cinitclone();
     }
 
-    /** The rope hanging under the plane: x, and its top and bottom y. */
+    /**
+     * The rope hanging under the plane: x, its top and bottom y, and how its length splits into
+     * whole 20 px pieces plus a shorter leftover for paint.
+     */
     static final class Rope {
         int x;
         int top;
+        /** Changed only through setBottom, so pieces and rest stay in step with it. */
         int bottom;
+        /** Whole 20 px pieces between top and bottom. */
+        int pieces;
+        /** Length left after the whole pieces, 0 to 19 for the lengths a rope takes. */
+        int rest;
 
         /**
-         * Only x, top and bottom are stored.
+         * Only x, top and bottom are stored, along with the split of their length.
          */
         Rope(AirPlane owner, int x, int top, int x2, int bottom) {
             this.x = x;
             this.top = top;
+            setBottom(bottom);
+        }
+
+        /**
+         * Moves the bottom and works out the 20 px split of the new length once, so paint does not
+         * have to on every frame.
+         */
+        void setBottom(int bottom) {
             this.bottom = bottom;
+            int length = bottom - top;
+            pieces = length / 20;
+            rest = length - pieces * 20;
         }
     }
 }
